Devices that only have a front-facing camera can never start short-video recording, even with every permission granted. The record readiness check treats "no back camera" exactly like "camera permission denied". It then shows the dialog asking the user to enable the camera in settings, and that can never help. The camera probe should count such a device as having a usable camera as long as the front camera can really be opened. A camera that cannot be opened, whether because of a denial or because it is busy, must still count as missing.

The camera part of the record readiness check comes from canOpenCamera, called inside collectPermissionStates on the io scheduler. Its result is ANDed with the runtime CAMERA permission and the app-op check into hasCameraPermission. That value goes into the cache under PermissionType.CAMERA, and runIfRecordPermitted runs the caller's Runnable only when every cached value is true.

canOpenCamera calls the no-argument Camera.open(). That method opens the first back-facing camera and returns null when the device has none. The finally block handles that null the same way as a throw: result becomes false. Its own javadoc already says so: a null result when there is no back-facing camera yields false. So a tablet or similar device whose only camera faces the front is reported as having no camera access. showMissingPermissionsDialog then lists the camera and offers "去设置". The user can grant everything and the check will still fail on every attempt, because the cache is cleared and the same probe runs again.

The wanted behaviour is narrow. A missing back camera should not by itself mean "no camera", but the probe must stay real. It must still open a device and release it, so a camera that cannot actually be opened keeps counting as denied.

I keep the existing back-camera attempt exactly as it is and add a fallback that runs only in one case: Camera.open() returned null without throwing. I track this with a boolean that is assigned right after open returns, inside the try. If open throws, the assignment never happens and the flag stays false. The catch and finally blocks then behave as they do now, and result ends up false with no second attempt.

I do not fall back after a throw, on purpose. A throw from Camera.open usually means the permission is refused or another app holds the camera. In both cases a successful open of the front camera would say little about whether recording can start. It would also weaken the check the collectPermissionStates comment relies on: a camera that cannot be opened is reported like a denied permission. Keeping the fallback to the null case changes the outcome only for devices that truly lack a back camera.

The other option the code suggests is to replace Camera.open() with a loop over every camera id and accept the first that opens. That is more general, but it changes behaviour on ordinary phones. A phone whose back camera is busy or broken would pass because the front one opens, and the readiness check would then report a state the recorder may not be able to use. Trying the back camera first and the front camera only when there is no back camera keeps every current result for devices that have one.

For the fallback I add two small private helpers next to canOpenCamera. findFrontCameraId walks Camera.getNumberOfCameras() and uses Camera.getCameraInfo to return the first id whose facing is CAMERA_FACING_FRONT, or -1. Both calls are wrapped in try/catch because some vendor stacks throw from them. A failure to read the count gives -1, and a failure to read one camera's info skips that id. canOpenCameraById opens a given id with Camera.open(int) and releases it straight away. It returns true only for a non-null camera and false on a throw or a null result.

Both methods follow the existing style: the "SHORT_VIDEO_PERMISSION" log tag, Chinese log text, and exceptions logged rather than rethrown. Camera.open(int), getNumberOfCameras and CameraInfo all belong to android.hardware.Camera, which is already imported, so no new import is needed. They are available well below API 18, the minimum that runIfRecordPermitted and isRecordAllowed accept.

canOpenCamera stays synchronized, and the fallback runs inside the same synchronized call. So the rule that two probes never hold a camera at once still covers the front camera. The back camera attempt has already released its device, or never got one, by the time the fallback runs, because the fallback comes after the finally block.

Some examples with values. On a device with one camera, id 0, facing front, CAMERA granted and no app-op restriction: today Camera.open() returns null, the finally branch sets result to false, and hasCameraPermission becomes true && false && true = false, so the dialog names the camera. After the change the flag is true, findFrontCameraId returns 0, canOpenCameraById(0) opens and releases it, result is true, and recording can go ahead.

On a phone whose back camera is held by another app, Camera.open() throws. Today and after the change, result is false and no front camera is tried. On a device with no camera at all, open returns null, the count is 0, findFrontCameraId gives -1, and the result stays false as it is now. A front-only device where the user has denied the permission also stays false: the front open throws, and in any case hasCameraPermission ANDs in the runtime CAMERA check.

Two comments have to be brought in line. I rewrite the javadoc of canOpenCamera because it now says the opposite of the new behaviour for the null case. I extend the comment in collectPermissionStates to say that a front-only device counts as having a camera when the front one opens. The cache layout, the PermissionType keys, the dialog text and every public signature stay as they are. So callers such as FxShortVideoRecorderActivity, which calls runIfRecordPermitted, behave as before. The only difference is that front-only devices now reach their Runnable. One thing still has to be checked: the recorder itself probably picks the back camera by default. If it does not switch to the front camera when no back one exists, recording on such devices may need a matching change there. This helper can only stop rejecting them.

A test should pin down four cases: open() returning null with a front camera present gives true; open() throwing gives false and never calls getCameraInfo; a null open with no front camera gives false; and a front camera whose open throws gives false. With a shadowed Camera, probably under Robolectric, each case also lets the test assert that every opened camera is released again.

@@ -382,7 +382,8 @@
         boolean recordPermission = DisplayUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO);
 
         // These open the real devices, so a camera that cannot be opened is reported the same way
-        // as a denied permission.
+        // as a denied permission. A device without a back-facing camera still counts as having a
+        // camera when its front-facing camera can be opened.
         boolean cameraDevicesChecker = canOpenCamera();
         boolean recorderDevicesChecker = hasMicrophonePermission();
 
@@ -503,16 +504,23 @@
     }
 
     /**
-     * Returns true only when Camera.open returns a non-null camera, which is released again in
-     * finally. A throw while connecting, or a null result when there is no back-facing camera,
-     * yields false. Synchronized so that two probes never hold the camera at once.
+     * Returns true when a camera can be opened, and releases it again at once. The back-facing
+     * camera is tried first through Camera.open. When that returns null without throwing, which
+     * is what happens on a device without a back-facing camera, the first front-facing camera is
+     * tried instead, so such a device is not reported as lacking the camera permission. A throw
+     * while connecting to the back-facing camera yields false without a second attempt, because it
+     * points to a missing permission or a camera held elsewhere rather than to a missing camera.
+     * Synchronized so that two probes never hold the camera at once.
      */
     public static synchronized boolean canOpenCamera() {
         // 其他方式检查摄像头占用情况.
         boolean result = true;
+        // Set only when open returned without throwing, so a throw never leads to the fallback.
+        boolean noBackCamera = false;
         Camera camera = null;
         try {
             camera = Camera.open();
+            noBackCamera = (camera == null);
         } catch (Exception e) {
             Log.e("SHORT_VIDEO_PERMISSION", "catch, 捕捉到异常, 无摄像头权限");
             result = false;
@@ -534,8 +542,65 @@
                 Log.e("SHORT_VIDEO_PERMISSION", "finally, 对象为空");
             }
         }
+        // Camera.open returns null when there is no back-facing camera; the front-facing one is
+        // probed the same way, after the back-facing attempt has finished.
+        if (noBackCamera) {
+            Log.i("SHORT_VIDEO_PERMISSION", "无后置摄像头, 尝试前置摄像头");
+            int frontCameraId = findFrontCameraId();
+            result = frontCameraId >= 0 && canOpenCameraById(frontCameraId);
+        }
         Log.i("SHORT_VIDEO_PERMISSION", "返回");
         return result;
+    }
+
+    /**
+     * Returns the id of the first camera that reports CAMERA_FACING_FRONT, or -1 when there is no
+     * such camera or the number of cameras cannot be read. A camera whose info cannot be read is
+     * skipped.
+     */
+    private static int findFrontCameraId() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            Log.e("SHORT_VIDEO_PERMISSION", "catch, 无法获取摄像头数量, e = " + e.getMessage());
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (Exception e) {
+                Log.e("SHORT_VIDEO_PERMISSION", "catch, 无法获取摄像头信息, id = " + i + ", e = " + e.getMessage());
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the given id and releases it at once. Returns true only when open
+     * returned a non-null camera; a throw or a null result gives false. Called from canOpenCamera,
+     * so it runs under the same lock.
+     */
+    private static boolean canOpenCameraById(int cameraId) {
+        Camera camera = null;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (Exception e) {
+            Log.e("SHORT_VIDEO_PERMISSION", "catch, 捕捉到异常, 无法打开摄像头, id = " + cameraId + ", e = " + e.getMessage());
+            return false;
+        }
+        if (camera == null) {
+            Log.e("SHORT_VIDEO_PERMISSION", "摄像头对象为空, id = " + cameraId);
+            return false;
+        }
+        Log.i("SHORT_VIDEO_PERMISSION", "摄像头可用, 释放资源, id = " + cameraId);
+        camera.release();
+        return true;
     }
 
     /**
